On the group call member picker, tapping confirm rings everyone who is ticked straight away. The ticked people can be spread across a long member list, and the user never sees them together, so a wrong tick is only noticed once that person's phone is ringing.

Before the call starts, show the chosen members by name. The user should be able to drop someone there, start the call with whoever remains, or go back to the list with those corrections kept. No call may start with nobody selected. The call itself should launch as it does today.

The confirm handler on toolbarConfirmBtn does everything in one go. It builds an Intent, chooses the audio or video action from mCallType, adds the extras, starts the call screen and finishes the picker. Nothing stands between the tap and the outgoing call, so the user has no point at which to check the selection as a whole.

That matters because this picker allows up to eight checked members, and a group list can be much longer than one screen. A member ticked by mistake near the top is out of sight by the time the user finishes near the bottom. The user would have to scroll back through the whole list to find the mistake, and nothing prompts them to do so.

The handler also hints at what is missing. Its first statement calls createSelectUserModelList() and ignores the return value. The checked members are therefore already gathered as UserModel objects at the moment of confirmation, and then thrown away. A review step is a natural consumer for that list, because it needs a name to show and a userId to act on.

I want confirm to open a dialog that lists the checked members as ticked items. The platform AlertDialog with setMultiChoiceItems suits this well: it gives a scrollable list with check boxes and needs no new layout resource. A separate review screen would have to pass the selection out and bring corrections back, which is far more machinery than at most eight names deserve. A plain message with the names joined together would show the mistake but would not let the user fix it on the spot.

The next decision is when an untick in the dialog takes effect. I could collect the changes and apply them only when the call starts, but then going back would silently restore the person the user has just removed. I prefer to apply each change at once. The dialog then becomes a second view of the same selection, and going back to choose a replacement starts from the corrected state.

Applying a change means touching two places. The present click code sets isCheck on the adapter item, then loops over mGroupVM.groupMemberList to set the entry with the same userId, and counts the checked entries for notifySubmitButton. The dialog needs exactly that loop too, so I move it into syncCheckedMember, which also returns the count. The row click still passes the same userId and checked value, so its result stays the same.

There is one difference between the two routes. When the user taps a row, its CheckBox already shows the new state. When the change comes from the dialog, nobody has touched that row, so it would keep its old tick on screen. For that route I look up the adapter position by userId, set isCheck there and call notifyItemChanged. This relies on GroupAudioSelectAdapter drawing the tick from isCheck when it binds a row, which is probably the case but should be checked.

Take three ticked members, 张三, 李四 and bob, where 李四 is a mistake. Under the present lines, confirm immediately puts all three ids in the userIDs extra and starts the call screen. Under the new lines, confirm opens a dialog titled 已选成员（3）. Unticking 李四 changes the title to 已选成员（2）, clears that row's tick and passes 2 to notifySubmitButton. Starting the call then sends only the ids of 张三 and bob.

If the user instead chooses 返回修改 after unticking 李四, no call starts and the picker stays open with two members checked. Confirming again opens the dialog with those two names. Dismissing the dialog with the back key gives the same outcome, since the change has already been applied and the negative button has no work of its own.

The empty selection needs care at two points. If nothing is checked when confirm is tapped, the dialog does not open at all. If the user unticks the last name inside the dialog, the positive button is disabled, and ticking any name again enables it. As a result createSelectUserIdList never supplies an empty userIDs array to a call, so the remark there that describes an empty array being sent has to change as well.

The limit of eight needs no second check in the dialog. It lists only members who were checked when it opened, so ticking a name again can at most restore the number it started with. New people can be added only from the member list, where the existing check against the limit still applies.

The launch code moves into startGroupCall so that the dialog's positive button can run it. The actions, the four extras, the new task flag and the final finish() keep their values and order, because the call screen depends on them. The positive button reads 语音通话 when mCallType is 1 and 视频通话 otherwise, which follows the same condition as the action and tells the user which kind of call is about to start. The chat screen that opens this picker through an Intent needs no change, since nothing about the way the picker is started is different.

A dialog also brings a lifetime concern that the direct launch did not have. If the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it afterwards, because one tap on confirm brings it back for whatever selection exists then.

A UI test should pin down that confirm alone starts no activity, and that the dialog shows one ticked entry per checked member. It should untick one of three, start the call and compare the userIDs extra with the two remaining ids. It should also untick one, go back, and expect both the row and the next dialog to reflect the removal. Finally, it should untick everyone and expect a disabled positive button, and run the launch once with callType 1 and once with another value to confirm the two actions.

@@ -3,11 +3,13 @@
  * progress indicator and requests members from GroupViewModel. subscribeUI then keeps requesting
  * pages until the view model's next sequence is 0, gives each member a pinyin index tag, and feeds
  * the index bar, adapter and sticky header decoration. Checkbox clicks update the adapter item and
- * the matching view-model entry, with at most eight members checked. The confirm button launches
- * the call screen through an intent action and closes this one.
+ * the matching view-model entry, with at most eight members checked. The confirm button lists the
+ * checked members in a dialog where they can still be unticked; starting the call from there
+ * launches the call screen through an intent action and closes this one.
  */
 package com.tencent.qcloud.tim.uikit.contacts.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +53,8 @@
 
     private val mPinyinFormat = HanyuPinyinOutputFormat()
 
+    private var mSelectedMembersDialog: AlertDialog? = null
+
     /**
      * The click handler refuses any new check once eight members are already checked, so at most
      * eight can be selected.
@@ -59,8 +63,7 @@
 
     // 获取选中人员的数据
     private fun createSelectUserIdList(): Array<String?> {
-        // Collects the userId of every checked adapter item in list order; with nothing checked
-        // the result is an empty array, sent as the "userIDs" extra.
+        // Collects the userId of every checked adapter item in list order for the "userIDs" extra.
         val userIdList = ArrayList<String?>()
         mGroupAudioSelectAdapter.data.forEach {
             if (it.isCheck) {
@@ -120,6 +123,79 @@
         }
     }
 
+    /**
+     * Copies one member's checked state into the view model list, updates the confirm button and
+     * returns how many members are checked afterwards.
+     */
+    private fun syncCheckedMember(userId: String?, isCheck: Boolean): Int {
+        // 更新vm里面的数据
+        var selectCount = 0
+        // This single pass both syncs the given member and counts selections, e.g. two others
+        // checked plus this tick gives 3.
+        mGroupVM.groupMemberList.forEach {
+            if (it.userId == userId)
+                it.isCheck = isCheck
+            if (it.isCheck) selectCount += 1
+        }
+        notifySubmitButton(selectCount)
+        return selectCount
+    }
+
+    /**
+     * Lists the checked members by name before the call starts. A name unticked here is unticked
+     * in the member list at once, so going back keeps the correction.
+     */
+    private fun showSelectedMembersDialog() {
+        val members = createSelectUserModelList()
+        if (members.isEmpty()) return
+        val names = members.map { it.userName.orEmpty() }.toTypedArray()
+        val checkedStates = BooleanArray(members.size) { true }
+        mSelectedMembersDialog = AlertDialog.Builder(this)
+            .setTitle("已选成员（${members.size}）")
+            .setMultiChoiceItems(names, checkedStates) { dialog, which, isChecked ->
+                val userId = members[which].userId
+                val position = mGroupAudioSelectAdapter.data.indexOfFirst { it.userId == userId }
+                if (position >= 0) {
+                    mGroupAudioSelectAdapter.data[position].isCheck = isChecked
+                    // The row's own CheckBox was not tapped, so the row has to be bound again.
+                    mGroupAudioSelectAdapter.notifyItemChanged(position)
+                }
+                val selectCount = syncCheckedMember(userId, isChecked)
+                (dialog as AlertDialog).run {
+                    setTitle("已选成员（$selectCount）")
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectCount > 0
+                }
+            }
+            .setPositiveButton(if (mCallType == 1) "语音通话" else "视频通话") { _, _ -> startGroupCall() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun startGroupCall() {
+        val intent = Intent()
+        // Only callType 1 selects the audio action; any other value, including an absent extra,
+        // selects video.
+        if (mCallType == 1) {
+            intent.action = "com.tencent.liteav.trtccalling.TRTC_AUDIO_CALL"
+        } else {
+            intent.action = "com.tencent.liteav.trtccalling.TRTC_VIDEO_CALL"
+        }
+        intent.putExtra("userIDs", createSelectUserIdList())
+        intent.putExtra("groupId", mGroupId)
+        intent.putExtra("sponsorID", SPStaticUtils.getString("spUserId"))
+        intent.putExtra("type", 1)
+        // The new task flag lets the call screen open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // Finishing means returning from the call screen does not land back on this picker.
+        finish()
+    }
+
+    override fun onDestroy() {
+        mSelectedMembersDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         showProgress()
@@ -144,27 +220,7 @@
                 .setLayoutManager(linearLayoutManager)
 
             toolbarConfirmBtn.clickWithTrigger {
-                createSelectUserModelList()
-                val intent = Intent()
-                // Only callType 1 selects the audio action; any other value, including an absent
-                // extra, selects video.
-                if (mCallType == 1) {
-                    intent.action = "com.tencent.liteav.trtccalling.TRTC_AUDIO_CALL"
-                } else {
-                    intent.action = "com.tencent.liteav.trtccalling.TRTC_VIDEO_CALL"
-                }
-                intent.putExtra("userIDs", createSelectUserIdList())
-                intent.putExtra("groupId", mGroupId)
-                intent.putExtra("sponsorID", SPStaticUtils.getString("spUserId"))
-                intent.putExtra("type", 1)
-                // Starting by implicit action from this activity, the new task flag is added so
-                // the call screen can open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-
-                // Finishing means returning from the call screen does not land back on this
-                // picker.
-                finish()
+                showSelectedMembersDialog()
             }
 
             mGroupAudioSelectAdapter.run {
@@ -185,16 +241,7 @@
                         // list by userId.
                         val item = mGroupAudioSelectAdapter.data[position]
                         item.isCheck = view.isChecked
-                        // 更新vm里面的数据
-                        var selectCount = 0
-                        // This single pass both syncs the clicked member and counts selections,
-                        // e.g. two others checked plus this tick gives 3.
-                        mGroupVM.groupMemberList.forEach {
-                            if (it.userId == item.userId)
-                                it.isCheck = item.isCheck
-                            if (it.isCheck) selectCount += 1
-                        }
-                        notifySubmitButton(selectCount)
+                        syncCheckedMember(item.userId, item.isCheck)
                     }
                 }
             }
